The picker test only looks at what comes back after the row is tapped, so it would also pass if the search text alone handed the country back and closed the page. It should prove that the tap is what returns the country.

The picker test narrows the list by typed text, confirms the remaining row reads Germany, calls performClick on it, idles the looper and only then looks at what came back. The first thing it checks afterwards is that picked holds one entry. Nothing before the click looks at picked, at the result intent or at whether the page is finishing. The test is named for the tapped country, yet its checks cannot tell a country returned by the tap from one returned earlier.

Take a picker that hands Germany back as soon as the search leaves one match, finishes, and then ignores the click. Under the present lines picked already has size 1 before performClick and still has size 1 after it, so that check passes, and the later ones on the result and the finishing page probably pass too. With the state checked just before the click, the same picker fails at once because picked is not empty. A correct picker has 0 entries, a null result intent and an unfinished page at that point, then 1 entry after the tap. A picker that answers on both occasions is already caught, since the size is then 2.

I put the checks directly before the click and not right after the page opens. At that point they cover both opening with a preselected country and typing, because an entry in picked or a finishing page does not go away again. Clearing picked before the tap would be weaker: it would hide an early callback instead of reporting it.

All three ways of handing back need their own check, since a picker could set its result or finish early without calling back. Each gets a message, so a failure says which one happened too soon. The null check assumes the picker sets no provisional result while open; that is probably so, but it should be confirmed against the activity. The checks after the tap stay as they are, and the opening comment should mention the new step.

@@ -2,14 +2,16 @@
  * Tests the country selection service found through MicroContext after the SDK and wrapper start.
  * One test reads the phone's default country and looks up codes and names in both directions. The
  * other test opens the picker through gotoCountryListPage and builds the started
- * CountryListActivity from its intent. It then filters the list by typed text, taps the only
- * remaining row, and checks that the callback, the result intent and the finishing page all carry
- * the chosen country.
+ * CountryListActivity from its intent. It then filters the list by typed text and checks that
+ * nothing is handed back yet. Last it taps the only remaining row, and checks that the callback,
+ * the result intent and the finishing page all carry the chosen country.
  */
 package com.calverex.smart.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,13 @@
         list.layout(0, 0, 1000, 2000);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_country_name);
         assertEquals("Germany", name.getText().toString());
+
+        // Opening the picker and typing must hand nothing back, even with a single match left.
+        // Without these checks a picker that returns before the tap would pass the ones below.
+        assertTrue("no country is picked before the tap", picked.isEmpty());
+        assertNull("no result is set before the tap", shadowOf(picker).getResultIntent());
+        assertFalse("the picker stays open until the tap", picker.isFinishing());
+
         list.getChildAt(0).performClick();
         idle();
 
